Attaching a view in SelleRelPresenter is hard to follow and risky to change. attachView builds the guide load and the close-and-scroll stream in one long body, shares locals between them and files the results into an array by position. onViewAttached mixes assembly and subscription in the same way for the screen lookup. Please restructure this so each of the three streams can be read and changed on its own, with assembly kept apart from subscription. Behaviour must stay exactly as it is: same order, schedulers, 500 ms window, error handling, null-check messages and public surface.

The present attachView does several jobs in one scope. After it handles the guide id, it allocates a two-slot Disposable array, assembles the guide chain, subscribes it, stores the result in slot 0, assembles the click and scroll stream, subscribes that, stores the result in slot 1, and finally passes the array to ViewFinder.addDisposables. Nothing is wrong in what it does. The trouble is that I have to read all of it to change any part of it.

The array makes this worse than mere length. The size 2 is declared at the top, while the two assignments sit far apart below it. If someone adds a third subscription and forgets the size, the store to slot 2 throws an ArrayIndexOutOfBoundsException at attach time. If someone drops an assignment, a null slot is passed on for registration. Neither mistake is caught by the compiler, and both come from keeping a list by hand.

Locals are the other cost. guideSingle, withAttributes and titleAndPages matter only to the guide, while debounced, consumer, emptyConsumer and emptyAction matter only to the close stream. All of them stay in scope until the method ends, so nothing in the code says that the two chains are independent. In fact they share only the presenter, its schedulers and the view.

onViewAttached has the same shape on a smaller scale. It builds screenSingle, filters it with RxCallbacks case 14, and subscribes with ActionConsumer case 28, all inline. It also declares a logger local identical to the one in attachView, just to hand it to an ErrorConsumer with case 10 instead of 9.

I want attachView and onViewAttached to read as outlines. Each stream gets two private methods: one that assembles the chain and returns it without subscribing, and one that subscribes and returns the Disposable. For the guide these are titleAndPagesSingle and subscribeToGuide, for the close stream closeRequests and subscribeToCloseRequests, and for the screen lookup screenMaybe and subscribeToScreen.

I consider moving each stream into its own class and decide against it. The consumers and functions here are constructed with the presenter itself, as in new SwitchConsumer(22, this, view) and new DispatchingFunction(0, this), so a separate class would have to carry the presenter around just to pass it on. I also know that SwitchConsumer reads launchContext from the presenter and DispatchingFunction reads guideTextProvider, so the public fields have to remain where they are. Private methods give the separation without disturbing that.

Registering each subscription separately would be another way to lose the array. I avoid it because the present code registers both together in one addDisposables call, and I do not want to depend on whether that method treats two calls like one. An array initializer containing the two subscribe calls keeps the single call, takes its length from its contents and leaves no slot to fill by number.

Order is the first thing I check for equivalence. Java evaluates array initializer elements from left to right, so subscribeToGuide finishes before subscribeToCloseRequests starts. Take a guideId of "guide-7": today useCase.execute("guide-7") is called, the guide chain is subscribed and lands at index 0, then view.onCloseButtonClicks() and view.scrollStateChanges() are called and the close subscription lands at index 1. With the new structure the same calls occur in the same sequence, and the array again holds the guide at 0 and the close stream at 1.

The failure path matches as well. If view.scrollStateChanges() throws today, the guide is already subscribed but addDisposables has not been reached, so nothing is registered. The initializer behaves the same way, because the second element throws before the call is made. That is arguably a weakness, but repairing it would alter behaviour, and this task is about structure only.

The null checks stay attached to the values they check. rg.i.d is still called on guideDisposable and closeDisposable with its existing message text, immediately after each subscription and before the value is returned. I keep those two local names for that reason, so the checks need no rewording.

Types need a little care. The present locals for the close stream and the screen lookup are declared without type arguments, and so is withAttributes. I give the assembling methods equally raw return types. Tightening the generics would mean deciding what every numbered function produces, which is not established here and would have to be checked class by class. The subscribing methods return Disposable, which I import because it now appears in several signatures.

Two small repetitions go away while the streams are being separated. The literal 500L becomes CLOSE_DEBOUNCE_MILLIS, still paired with TimeUnit.MILLISECONDS and debounceScheduler, so the window is unchanged and the comment on that scheduler can refer to it by name. The duplicated logger local becomes a static errorLogger method that takes the case number. The close stream passes 9 and the screen lookup passes 10, exactly the values they use now.

Comments have to move with the code they describe. The notes on where results and errors go become documentation on the method that does the subscribing, and the file header says which callback registers which subscriptions. I also state on the assembling methods that nothing is subscribed there. I phrase it that narrowly on purpose, since useCase.execute is still called while the guide chain is being built, and I should not claim that building it has no effects.

Tests should pin the contract rather than the new methods, which are private. Attaching a fake view should show execute being called with the guide id before the close clicks are requested, and exactly two disposables being registered in one go, guide first. A test scheduler for debounceScheduler can hold the window at 500 ms. For the screen lookup, one test should confirm that a screen passing the filter still reaches the presenter, and another that an error in the lookup is consumed instead of escaping. All of these should hold equally well against the present code, which is the point of the exercise.

@@ -4,8 +4,10 @@
  * to SwitchConsumer with the view. A merged, 500 ms debounced stream of close clicks and scroll
  * changes goes through DispatchingConsumer and ViewActionConsumer. On view attach it also reads
  * the navigator's screens, and on detach it tracks a close event when the recorded screen is
- * new-feature onboarding. The attachView subscriptions are registered through
- * ViewFinder.addDisposables, and the screen subscription through addDetachDisposable.
+ * new-feature onboarding. Each stream has one private method that builds it and one that
+ * subscribes it. attachView registers the guide and close subscriptions through
+ * ViewFinder.addDisposables, and onViewAttached registers the screen subscription through
+ * addDetachDisposable.
  */
 package app.onboarding2;
 
@@ -35,6 +37,7 @@
 import com.prireto.jaguar.feature.onboarding.guides.SelleRelLaunchContext;
 import com.prireto.jaguar.router.Screen;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.h0_2;
 import io.reactivex.internal.operators.observable.s0_2;
 
@@ -42,6 +45,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SelleRelPresenter extends BaseOnboardingPresenter {
+    /**
+     * Length of the debounce window on the click and scroll stream.
+     */
+    private static final long CLOSE_DEBOUNCE_MILLIS = 500L;
+
     public final AnalyticsManager analytics2;
     public final VehicleAttributesUseCase guideRepository;
     public final HowToGuideMapper guideTextProvider;
@@ -59,8 +67,8 @@
      */
     public Screen screen;
     /**
-     * Used only to time the 500 ms window on the click and scroll stream, unlike the other two
-     * schedulers, which are applied along every chain.
+     * Used only to time the CLOSE_DEBOUNCE_MILLIS window on the click and scroll stream, unlike
+     * the other two schedulers, which are applied along every chain.
      */
     public final io.reactivex.n_2 debounceScheduler;
     public final GuideReadyUseCase useCase;
@@ -100,35 +108,61 @@
         if (rg.i.a(this.guideId, "")) {
             view.close();
         }
-        io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[2];
+        // Registers both subscriptions under this presenter at once through ViewFinder. The guide
+        // is subscribed first and the close stream second.
+        ViewFinder.addDisposables(this, new Disposable[] {
+                subscribeToGuide(view),
+                subscribeToCloseRequests(view)
+        });
+    }
+
+    /**
+     * Builds the chain that loads the guide, adds the vehicle attributes and ends in the
+     * (title, pages) result. Nothing is subscribed here.
+     */
+    private io.reactivex.internal.operators.single.p_2 titleAndPagesSingle() {
         io.reactivex.internal.operators.single.t guideSingle = io.reactivex.o.of(this.useCase.execute(this.guideId)).m(subscribeScheduler);
         // FlatMappingFunction case 4 must yield Pair(Guide, VehicleAttributes), because
         // DispatchingFunction case 0 casts to that shape.
         FlatMappingFunction attributesFunction = new FlatMappingFunction(4, this);
         io.reactivex.internal.operators.single.j_2 withAttributes = new io.reactivex.internal.operators.single.j_2<>(guideSingle, attributesFunction);
         DispatchingFunction titleAndPages = new DispatchingFunction(0, this);
-        // The (title, pages) result goes to SwitchConsumer case 22 with the view, and errors go to
-        // CallbackDispatcher case 6 with the view.
-        io.reactivex.disposables.Disposable guideDisposable = new io.reactivex.internal.operators.single.p_2<>(withAttributes, titleAndPages).h(observeScheduler)
+        return new io.reactivex.internal.operators.single.p_2<>(withAttributes, titleAndPages);
+    }
+
+    /**
+     * Subscribes the guide chain for the view. The (title, pages) result goes to SwitchConsumer
+     * case 22 with the view, and errors go to CallbackDispatcher case 6 with the view.
+     */
+    private Disposable subscribeToGuide(View2 view) {
+        Disposable guideDisposable = titleAndPagesSingle().h(observeScheduler)
                 .subscribe(new SwitchConsumer(22, this, view), new CallbackDispatcher(6, view));
         rg.i.d(guideDisposable, "getSelleRelByIDUseCa\u2026ew.close()\n            })");
-        disposables[0] = guideDisposable;
-        // Close button clicks and scroll events share one debounced stream
-        s0_2 debounced = io.reactivex.i.y(view.onCloseButtonClicks(), view.scrollStateChanges()).M(500L, TimeUnit.MILLISECONDS, debounceScheduler).C(subscribeScheduler);
-        // The debounced stream is wrapped with DispatchingConsumer case 8 for this presenter and
-        // subscribed with ViewActionConsumer case 11 for the view. Errors are logged through
-        // ErrorConsumer.
+        return guideDisposable;
+    }
+
+    /**
+     * Builds the one debounced stream that close button clicks and scroll events share, wrapped
+     * with DispatchingConsumer case 8 for this presenter. Nothing is subscribed here.
+     */
+    private io.reactivex.i closeRequests(View2 view) {
+        s0_2 debounced = io.reactivex.i.y(view.onCloseButtonClicks(), view.scrollStateChanges())
+                .M(CLOSE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, debounceScheduler).C(subscribeScheduler);
         DispatchingConsumer consumer = new DispatchingConsumer(8, this);
         io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
         io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-        io.reactivex.i observable = new io.reactivex.internal.operators.observable.p_2<>(debounced, consumer, emptyConsumer, emptyAction).C(observeScheduler);
-        ViewActionConsumer closeConsumer = new ViewActionConsumer(11, view);
-        jl.a_2.a_3 logger = jl.a_2.a;
-        io.reactivex.disposables.Disposable closeDisposable = observable.subscribe(closeConsumer, new ErrorConsumer(logger, 9));
+        return new io.reactivex.internal.operators.observable.p_2<>(debounced, consumer, emptyConsumer, emptyAction).C(observeScheduler);
+    }
+
+    /**
+     * Subscribes the close stream with ViewActionConsumer case 11 for the view. Errors are logged
+     * through ErrorConsumer case 9.
+     */
+    private Disposable subscribeToCloseRequests(View2 view) {
+        Disposable closeDisposable = closeRequests(view)
+                .subscribe(new ViewActionConsumer(11, view), errorLogger(9));
         rg.i.d(closeDisposable, "merge(view.onCloseButton\u2026iew.close() }, Timber::e)");
-        disposables[1] = closeDisposable;
-        // Registers both subscriptions under this presenter at once through ViewFinder.
-        ViewFinder.addDisposables(this, disposables);
+        return closeDisposable;
     }
 
     @Override
@@ -149,14 +183,31 @@
         View2 view = (View2) viewObject;
         rg.i.e(view, "view");
         onBaseViewAttached(view);
-        // The navigator's screens are filtered into a maybe by RxCallbacks case 14, and a
-        // surviving screen goes to ActionConsumer case 28 with this presenter.
+        addDetachDisposable(subscribeToScreen());
+    }
+
+    /**
+     * Builds the chain that reads the navigator's screens and filters them into a maybe by
+     * RxCallbacks case 14. Nothing is subscribed here.
+     */
+    private io.reactivex.f_2 screenMaybe() {
         io.reactivex.internal.operators.single.t screenSingle = this.vehicleRepository.observeScreens().r().m(subscribeScheduler);
-        RxCallbacks screenFilter = new RxCallbacks(14);
-        io.reactivex.f_2 screenMaybe = new io.reactivex.internal.operators.maybe.d_2<>(screenSingle, screenFilter);
-        ActionConsumer screenConsumer = new ActionConsumer(28, this);
-        jl.a_2.a_3 logger = jl.a_2.a;
-        addDetachDisposable(screenMaybe.subscribe(screenConsumer, new ErrorConsumer(logger, 10)));
+        return new io.reactivex.internal.operators.maybe.d_2<>(screenSingle, new RxCallbacks(14));
+    }
+
+    /**
+     * Subscribes the screen lookup. A surviving screen goes to ActionConsumer case 28 with this
+     * presenter, and errors are logged through ErrorConsumer case 10.
+     */
+    private Disposable subscribeToScreen() {
+        return screenMaybe().subscribe(new ActionConsumer(28, this), errorLogger(10));
+    }
+
+    /**
+     * Creates the error consumer of one stream. The streams differ only in the case they pass.
+     */
+    private static ErrorConsumer errorLogger(int errorCase) {
+        return new ErrorConsumer(jl.a_2.a, errorCase);
     }
 
     /**
